The AutoTDP tests can be fooled by a value caught halfway through a rewrite. A frequency cap cut short after a few digits still reads as a valid number, usually far too low, so a wait for a trim can end early and later comparisons can use a bogus level. The frame line the tests feed in can also be seen empty or incomplete while it is replaced, and the service test checks different readings from the one it waited for. Waits should accept only whole values, the frame line should always be complete, and checks should judge the awaited reading.

The helper `primeWhen` says in its comments that `toIntOrNull` skips a value that is only partly written. That holds for an empty read and for one with a stray character in it, but not for the most awkward case. A decimal number cut short after any digit is still a decimal number, so `432` parses just as well as `4320000` does. The guard therefore rejects some half-finished reads and accepts others, and the ones it accepts are wrong by orders of magnitude.

The direction of the error matters, because three of the service test's waits are for values to fall. The DDR wait passes as soon as the node parses to something under 4761000. If the read gives `476` while the node is being rewritten with its full value, `toIntOrNull` yields 476, 476 is below 4761000, and the wait ends although nothing has been trimmed. With the new lines the same moment gives 476 on the first read and, once the rewrite is finished, 4761000 on the second. The two disagree, the result is null, and the wait goes on.

The cap that the late frames must raise has the same trouble, with a worse effect. Say the whole cap is 2160000 and the read returns `216`. Today `trimmed` becomes 216, and the following wait for `it > trimmed` is met by the unchanged 2160000, so the test would claim a raise that never happened. Under the new lines 216 followed by 2160000 is refused, the next attempt reads 2160000 twice, and `trimmed` is 2160000, so only a genuine raise satisfies the wait. The opposite failure is possible too: if `first` were captured as a fragment, `primeWhen { it < first }` would probably wait for a cap that never comes.

The rule I want is that a number counts only when two reads in a row agree on it, with a short pause between them. I put that in `settled`, which takes the read as a function. If the first read is not an integer it returns null at once. Otherwise it sleeps 20 ms, reads again and returns the value only if the second read parses to the same integer. A null simply means the caller tries again.

A minimum plausible frequency would be the obvious alternative, and I decide against it. It would need a limit for policy 6 and another for the DDR voter, and a fragment missing only its last digit could still sit above whatever floor I picked. Comparing lengths fails for a similar reason, since a trimmed cap may legitimately have fewer digits than the full one. Agreement between reads needs no knowledge of the hardware figures.

It is not an absolute proof. A writer stalled for longer than the pause with the same fragment in place would still fool it. A rewrite of seven digits should be over well within 20 ms, so I accept that. The cost is a small delay for each attempt that parses, which a polling wait can absorb.

`prime` has a related weakness: it calls `toInt` directly, so it throws on an empty node and accepts a fragment. I make it `primeWhen { true }`, which waits for a whole value and returns it. That keeps its signature, an `Int` with no arguments, so any assertion comparing its result still makes the same comparison. The `val trimmed` line can then call `prime()` instead of spelling out the always-true condition.

The frame line has the mirror-image problem, because there the test is the writer. `writeText` truncates `sf_frames` and then fills it, so a background reader can find it empty for an instant. The service test switches to ten late frames while the monitor is running, so this is the place where it counts. Writing the line to a neighbouring file and moving it over the real one with `ATOMIC_MOVE` means a reader opens either the old line or the new one. I use that option rather than `REPLACE_EXISTING`, which makes no promise about the moment between removing the old file and installing the new one.

The third gap is checking something other than what was awaited. The service test waits until `readout()` is not null and then calls it three more times, each with `!!`. The state flow may change between those calls, so one of them could return null and throw, or the target, bias and cap could come from three different updates. The knee check has the same shape: it waits on one lookup and asserts on another. A small generic `awaited` keeps the value that ended the wait and returns it, so the assertions look at one reading.

With that in place `primeWhen` becomes a single expression: await the settled cap, provided it meets the condition. The DDR wait follows the same form. The later wait for the voter to equal the string `4761000` can stay as it is, because a fragment of that text never equals the whole.

I want the new rules pinned down without depending on a lucky race. For `settled`, fixed pairs of reads do it: `432` then `4320000` must give null, as must `4320000` then `43200`, and an empty read on either side. Two reads of `4320000` must give 4320000. The first pair is precisely the one the present helper accepts, and the last makes sure that the rule does not refuse everything.

For the frame line, one thread rewrites it 200 times, alternating zero and one late frame, while the test reads it for as long as that thread lives. Every text seen has to be one of the two complete lines. Afterwards the file must hold `60 1`, because the last index is 199, which is odd. That final check also matters if the move itself fails, since an exception in the writer thread would not otherwise fail the test. None of the existing assertions is relaxed: the same targets, labels and limits are checked, only on values that are whole.

@@ -21,10 +21,14 @@
 import com.dordenia.pulse.overlay.OverlayStats
 import com.dordenia.pulse.waitUntil
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,23 +75,38 @@
 
     /**
      * sf_frames holds one line: the frame rate, then the late count that the tests vary. The 30
-     * fps test writes "30 0".
-     */
-    private fun frames(late: Int) = File(DeviceStandIn.state, "sf_frames").writeText("60 $late\n")
-
-    /**
-     * Throws if the node holds anything other than an integer, unlike primeWhen.
-     */
-    private fun prime() = DeviceStandIn.node(policy6).toInt()
+     * fps test writes "30 0". The line is written to a file beside it and moved into place, so a
+     * monitor reading in the background finds the old line or the new one, never part of one.
+     */
+    private fun frames(late: Int) {
+        val next = File(DeviceStandIn.state, "sf_frames.next")
+        next.writeText("60 $late\n")
+        Files.move(next.toPath(), File(DeviceStandIn.state, "sf_frames").toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /**
+     * The integer that two reads in a row agree on, or null. A single read may catch a value cut
+     * short by a rewrite, and 432 parses as well as 4320000 does.
+     */
+    private fun settled(read: () -> String): Int? {
+        val before = read().toIntOrNull() ?: return null
+        Thread.sleep(20)
+        return before.takeIf { read().toIntOrNull() == it }
+    }
+
+    /** Waits until [read] gives a value, and returns that very value rather than a later read. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var seen: T? = null
+        waitUntil { read().also { seen = it } != null }
+        return seen!!
+    }
+
+    /** Policy 6's cap as it stands, once it reads whole. */
+    private fun prime() = primeWhen { true }
 
     /** Policy 6's cap once it meets [cond]; a read while the shell rewrites the node is skipped. */
-    private fun primeWhen(cond: (Int) -> Boolean): Int {
-        var seen = 0
-        // toIntOrNull skips a value that is only partly written. seen keeps the value that passed
-        // cond, and that value is what the caller gets.
-        waitUntil { DeviceStandIn.node(policy6).toIntOrNull()?.takeIf(cond)?.also { seen = it } != null }
-        return seen
-    }
+    private fun primeWhen(cond: (Int) -> Boolean): Int =
+        awaited { settled { DeviceStandIn.node(policy6) }?.takeIf(cond) }
 
     @Test
     fun theGameInFrontIsTrimmedWhileItHoldsItsTargetRaisedOnLateFramesAndReleasedWhenItLeaves() {
@@ -105,18 +124,16 @@
         primeWhen { it < first }
         // The DDR voter is trimmed below 4761000 as well, and it must be back at 4761000 once the
         // game leaves.
-        waitUntil { DeviceStandIn.node(ddrVoter).toIntOrNull()?.let { it < 4761000 } == true }
+        awaited { settled { DeviceStandIn.node(ddrVoter) }?.takeIf { it < 4761000 } }
         // osdStats is a field of the service read by reflection, so renaming it makes this lookup
-        // throw.
-        val readout = { ReflectionHelpers.getField<MutableStateFlow<OverlayStats>>(monitor, "osdStats").value.autoTdp }
-        waitUntil { readout() != null }
-        assertEquals(60, readout()!!.targetFps)
-        assertEquals("Efficient", readout()!!.biasLabel)
-        assertTrue(readout()!!.cpuClusters.first().capPercent < 100)
-
-        // An always-true condition just takes the current cap, the level that the late frames must
-        // then raise.
-        val trimmed = primeWhen { true }
+        // throw. All three checks judge the one reading that ended the wait.
+        val readout = awaited { ReflectionHelpers.getField<MutableStateFlow<OverlayStats>>(monitor, "osdStats").value.autoTdp }
+        assertEquals(60, readout.targetFps)
+        assertEquals("Efficient", readout.biasLabel)
+        assertTrue(readout.cpuClusters.first().capPercent < 100)
+
+        // The current cap is the level that the late frames must then raise.
+        val trimmed = prime()
         frames(late = 10)
         primeWhen { it > trimmed }
 
@@ -126,9 +143,8 @@
         val soc = container.repository.socModel()
         // The key is built from package, bias, target and the repository's SoC, the same values as
         // the session the monitor ran.
-        val knee = { runBlocking { container.settingsStorage.kneeMemory(KneeMemory.key("com.game.a", AutoTdpBias.EFFICIENT, 60, soc)) } }
-        waitUntil { knee() != null }
-        assertTrue(knee()!!.floorsById().isNotEmpty())
+        val knee = awaited { runBlocking { container.settingsStorage.kneeMemory(KneeMemory.key("com.game.a", AutoTdpBias.EFFICIENT, 60, soc)) } }
+        assertTrue(knee.floorsById().isNotEmpty())
     }
 
     @Test
@@ -152,6 +168,28 @@
         assertTrue(auto.caps.values.all { it == 80 })
         assertEquals("COOLING \u00b7 DEVICE OVERHEATING", auto.note)
         runBlocking { auto.stop() }
+    }
+
+    @Test
+    fun aValueCaughtHalfwayThroughARewriteIsNotTaken() {
+        fun over(vararg reads: String) = reads.iterator().let { next -> settled { next.next() } }
+        // A cap cut short still parses, so only the other read tells it from a whole one.
+        assertNull(over("432", "4320000"))
+        assertNull(over("4320000", "43200"))
+        assertNull(over("", "4320000"))
+        assertNull(over("4320000", ""))
+        assertEquals(4320000, over("4320000", "4320000"))
+    }
+
+    @Test
+    fun theFrameLineIsWholeAtEveryMomentOfARewrite() {
+        val line = File(DeviceStandIn.state, "sf_frames")
+        val writer = thread { repeat(200) { frames(late = it % 2) } }
+        val seen = mutableSetOf<String>()
+        while (writer.isAlive) seen += line.readText()
+        assertTrue("$seen", seen.all { it == "60 0\n" || it == "60 1\n" })
+        // The last rewrite must have landed; a failure in the writer thread shows up here.
+        assertEquals("60 1\n", line.readText())
     }
 
     @Test
